A screen that closes through the navigator cannot give the screen beneath it any data. Going back only leaves a fixed marker under a key that the receiving screen cannot reasonably know, and when the activity closes instead, whoever launched it gets nothing. Screens should be able to go back with data under an agreed key, and the receiving screen should get it exactly once. Plain going back must stay as it is.

Going back today does write something to the previous entry's saved state, but nothing a screen can use. The key is String.valueOf of the current top entry and the value is always "pop_back_result". The receiving screen would need the string form of an entry that is about to disappear, and even then it would learn only that a pop happened. When there is nothing to pop, the method just calls activity.finish(), so the launching side gets no data either.

I leave goBack() itself alone, including its marker, because screens probably call it already and its key and value should not shift under them. Giving goBack() parameters would mix the marker and real data in one path. Instead I add goBackWithResult, which stores the caller's data first and then delegates to goBack(), so the choice between popping and finishing stays in one place. The fragments hold this class as their router and at least one reaches through to navigator directly, so each could write to the saved state by hand. That would repeat the handling of the last entry in every screen, and it is the part most easily forgotten.

The data is a Bundle, which both a SavedStateHandle and an Intent extra accept, so one argument serves both ways out. Take goBackWithResult("area", bundle) with a previous entry present. At present the previous entry ends up with only the marker, and looking up "area" there gives null. With the new method it holds the bundle under "area" as well as the marker. With no previous entry, the activity now finishes with RESULT_OK and an intent carrying the bundle under "area", where a plain finish() leaves the platform's cancelled default and no intent. setResult has to run before finish(), and delegating last guarantees that.

Reading needs care too. A value in saved state survives view recreation, so a screen that merely reads it would handle the same result again after a rotation. takeResult therefore removes the value as it returns it: the first takeResult("area") gives the bundle, the second gives null. It looks at the current entry, which is the receiving screen's own once the pop is done. A screen that asks while another destination, such as a dialog, sits on top of it would be asking the wrong entry, so the comment says when to call it. If there is no current entry it returns null.

Tests should pin down four things: with a previous entry, the bundle lands there under the given key and the stack pops; without one, the activity result is set before finishing; a second take returns null; and goBack() alone still writes only its marker and sets no activity result. The note beside the marker should also point to the new method, so nobody tries to build on the marker.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateHandle;
@@ -55,7 +56,8 @@
                 if (savedStateHandle != null) {
                     // The key is the string form of the current top entry (or "null") and the value
                     // is the marker "pop_back_result", as QuestionsModuleRouterImpl.popBack writes
-                    // it; nothing in the tree reads it.
+                    // it; nothing in the tree reads it. Screens with data to hand back use
+                    // goBackWithResult instead.
                     savedStateHandle.set(String.valueOf(this.navigator.getCurrentBackStackEntry()), "pop_back_result");
                 }
             }
@@ -66,6 +68,35 @@
         }
         // With a single entry there is nothing to pop, so the whole activity is closed instead.
         this.activity.finish();
+    }
+
+    // Goes back as goBack does and hands result to the receiver under resultKey: to the previous
+    // entry when there is one, otherwise to whoever launched the activity for a result.
+    public final void goBackWithResult(String resultKey, Bundle result) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Intrinsics.checkNotNullParameter(result, "result");
+        NavBackStackEntry previous = this.navigator.getPreviousBackStackEntry();
+        if (previous != null) {
+            previous.getSavedStateHandle().set(resultKey, result);
+        } else {
+            // The activity is about to finish, so its result has to be set before goBack runs.
+            Intent data = new Intent();
+            data.putExtra(resultKey, result);
+            this.activity.setResult(Activity.RESULT_OK, data);
+        }
+        goBack();
+    }
+
+    // Returns the result left for the current entry under resultKey, or null when there is none.
+    // It is removed as it is read, so a recreated view does not handle it a second time. Call it
+    // from the receiving screen once that screen is the current destination again.
+    public final Bundle takeResult(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+        if (current == null) {
+            return null;
+        }
+        return current.getSavedStateHandle().remove(resultKey);
     }
 
     public final void openTopWithCondition(LegacyConditionParcelable legacyConditionParcelable) {
